The timeline's zoom can only be changed by pinching or by the stylus drag, and the range check on a pinch step lets the zoom overshoot its limits: at 4.98 one step can land at 5.06. Screens that want zoom buttons, a reset or a "can zoom further" state have to poke the shared static fields by hand and keep both msPerPixel copies in sync themselves. Callers need a supported way to read, set, step and reset the zoom. Gesture and programmatic zoom should share one base and one range that never overshoots, and should notify the listener in the same way.

Today all zoom handling lives inside the gesture block of onTouchEvent. When a pinch starts, initialScale is captured from ReelVideoInfo.msPerPixel if it is still -1. On each MOVE while the gesture is active, a step of (getScale() - 1) * 0.8 is added to currentScale, as long as the current value is not already at or past a limit in the direction of the step. The code then sets ReelVideoInfo.msPerPixel and VideoInfo.msPerPixel to initialScale / currentScale and calls onScaleUpdate on the listener it reaches through the helper's AppComponent provider.

The range check is the first weakness, and the field comment says so. The test only looks at where the value is before the step, not at where it ends up. With initialScale 10 and currentScale 4.98, a step of 0.08 passes the check. currentScale becomes 5.06 and msPerPixel becomes about 1.976 instead of 2. The same can happen on the low side, below 0.5. So the documented 0.5 to 5 range is a soft limit. Every later consumer of msPerPixel sees a value outside the intended bounds.

The second weakness is that zoom exists only as a gesture. Nothing in the view lets a caller step the zoom, jump to a level or go back to 1. Callers already reach into the statics: one screen resets currentScale and initialScale by hand, and DelayedTask reads currentScale directly. A caller that wanted zoom buttons would have to copy the formula, remember to write both msPerPixel fields, capture initialScale itself, and call onScaleUpdate. Any slip there lets the two static copies drift apart, which the existing comment warns must never happen.

My plan is to pull the three pieces of the zoom update into small helpers on the class. The first captures initialScale once. The second clamps a target to the range, writes currentScale, and derives both msPerPixel copies from it. The third sends onScaleUpdate. The pinch step and a new public API will both go through them. The bounds become the public constants MIN_SCALE (0.5) and MAX_SCALE (5.0), so buttons can refer to the same numbers.

The public surface is small. getZoomScale returns currentScale. setZoomScale(float) captures the base if needed, applies the clamped value, and notifies the listener only when something changed. zoomBy(float) multiplies the current scale by a factor. resetZoom goes back to 1. canZoomIn and canZoomOut report whether the limits leave room, which is what a button's enabled state needs. All the change methods return whether the scale actually moved, so a caller can skip redundant work.

In the gesture path I replace the range test with a call to the clamping helper on currentScale + scaleDelta, and send the update only when that call reports a change. Take the example again: at 4.98 with a step of 0.08, the result is now exactly 5.0 and msPerPixel is 2.0 with initialScale 10. At 5.0 with a growing step, the clamped target equals the current value, so nothing is written and no onScaleUpdate goes out. That matches today's behaviour of blocking the step. A shrinking step at 5.0 still applies, as before. The referenceSpan line after the block is untouched, so later MOVE events still measure only the new change.

One case does change beyond the overshoot fix. If currentScale was ever set past a limit from outside, for example 5.06 left over from the old code path, a step toward the range now snaps it to the limit instead of just subtracting the step. I think that is the right outcome: the value comes back inside the range at the first chance.

Should the clamp helper compare the clamped value with the current one? Yes. Returning false on equality is what keeps the listener quiet at the limits. It is also how setZoomScale(1.0f) avoids a pointless re-render when the zoom is already at 1. Exact float equality is fine here, because the clamp returns the bound itself at a limit, and a zero step leaves the sum unchanged.

A pinch step computes the target by addition, and a programmatic step by multiplication through zoomBy. I keep zoomBy multiplicative because buttons feel natural as "twice as close". With initialScale 10, zoomBy(2f) at 1.0 gives 2.0 and msPerPixel 5. Calling it again twice gives 4.0 and then 5.0 (clamped from 8.0), returning true each time. A further zoomBy(2f) returns false and leaves everything alone. zoomBy rejects a factor that is not positive, and that single test also rejects NaN, since NaN fails the comparison. setZoomScale rejects NaN explicitly, because Math.max and Math.min would carry it straight into msPerPixel.

The capture of initialScale moves into the shared helper. The base is then taken the same way whether the first zoom is a pinch or a call. A screen that resets the statics to 1 and -1 still works: the next zoom of either kind captures msPerPixel again as the new base. resetZoom does not clear initialScale. Its meaning is "back to the captured base", which is what currentScale 1 means. Forgetting the base when a new video loads stays the caller's job, as it is today.

The programmatic methods ignore the enabled flag on purpose. That flag only gates the two touch handlers, and a disabled timeline may still be zoomed by the screen around it. They also do not touch dragging, scrollStarted or the idle poll, because none of that state is about zoom. After onScaleUpdate the listener probably rebuilds the timeline content. That changes the scroll range, and onLayout then re-anchors the scroll position from getDuration() / msPerPixel, exactly as after a pinch step. I still have to check that the listener does rebuild on that callback, not only between onScaleBegin and onGestureEnd, but nothing in this view assumes otherwise.

Several comments need updating. The class header now mentions the programmatic path. The currentScale comment no longer claims a step can overshoot. The initialScale comment covers capture by either route. The pinch-start comment covers capture by gesture or by call, and the step comment describes the clamp instead of the old blocked-only rule. The note that both static copies must stay equal moves into the helper that writes them.

A test should pin down that a step from 4.98 by 0.08 ends at exactly 5.0 and that both msPerPixel copies equal initialScale / 5.0. A step at a limit pointing outward should change nothing and send no onScaleUpdate. setZoomScale should clamp 10 to 5 and 0.1 to 0.5, capture initialScale on first use, and return false for NaN and for a value equal to the current scale. zoomBy should return false for 0, negative factors and NaN. resetZoom should return currentScale to 1 with msPerPixel equal to initialScale.

@@ -4,7 +4,8 @@
  * tracking. A span change updates currentScale and, from it, the static msPerPixel held in two
  * classes. The usual scroll handling then updates the drag flags. onScrollChanged keeps the side
  * views placed and starts a DelayedTask poll that later reports idle. The static scale fields are
- * shared by every instance.
+ * shared by every instance. Callers can also read, set, step or reset the zoom directly; gesture
+ * and programmatic zoom share the same base, the same clamped range and the same listener update.
  */
 package com.cyvitix.addmusictovideos.widget;
 
@@ -24,13 +25,21 @@
 
 public class KGSHorizontalScrollView extends HorizontalScrollView {
     /**
-     * Zoom factor relative to initialScale. The update step only applies while the value is inside
-     * 0.5 to 5, so one step can overshoot a limit.
+     * Smallest zoom factor, relative to initialScale, that a gesture or a call can reach.
+     */
+    public static final float MIN_SCALE = 0.5f;
+    /**
+     * Largest zoom factor, relative to initialScale, that a gesture or a call can reach.
+     */
+    public static final float MAX_SCALE = 5.0f;
+    /**
+     * Zoom factor relative to initialScale, kept within MIN_SCALE to MAX_SCALE. A step that would
+     * cross a limit stops exactly at the limit.
      */
     public static float currentScale = 1.0f;
     /**
-     * -1 means not yet captured. The first scale gesture stores the msPerPixel in effect at
-     * that moment.
+     * -1 means not yet captured. The first zoom, by gesture or by call, stores the msPerPixel in
+     * effect at that moment.
      */
     public static float initialScale = -1.0f;
     /**
@@ -102,6 +111,39 @@
             if (scrollViewListener != null) {
                 scrollViewListener.onScrollPrepare();
             }
+        }
+    }
+
+    /**
+     * Stores the msPerPixel in effect as initialScale the first time any zoom is applied.
+     */
+    private static void captureInitialScale() {
+        if (KGSHorizontalScrollView.initialScale == -1.0f) {
+            KGSHorizontalScrollView.initialScale = ReelVideoInfo.msPerPixel;
+        }
+    }
+
+    /**
+     * Clamps the target to MIN_SCALE..MAX_SCALE, stores it in currentScale and derives msPerPixel
+     * from it. Returns false, changing nothing, when the clamped value equals the current one.
+     */
+    private static boolean applyScale(float target) {
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+        if (clamped == KGSHorizontalScrollView.currentScale) {
+            return false;
+        }
+        KGSHorizontalScrollView.currentScale = clamped;
+        // Doubling currentScale halves msPerPixel. Both static copies must stay equal.
+        float msPerPixel = KGSHorizontalScrollView.initialScale / clamped;
+        ReelVideoInfo.msPerPixel = msPerPixel;
+        VideoInfo.msPerPixel = msPerPixel;
+        return true;
+    }
+
+    private void notifyScaleUpdate() {
+        ScrollViewListener scrollViewListener = this.scrollViewListener;
+        if (scrollViewListener != null) {
+            scrollViewListener.onScaleUpdate();
         }
     }
 
@@ -320,11 +362,9 @@
                 if (scrollViewListener3 != null) {
                     scrollViewListener3.onScaleBegin();
                 }
-                // initialScale is captured once, on the first zoom ever begun, and is the base
-                // that currentScale divides.
-                if (KGSHorizontalScrollView.initialScale == -1.0f) {
-                    KGSHorizontalScrollView.initialScale = ReelVideoInfo.msPerPixel;
-                }
+                // initialScale is captured once, on the first zoom ever begun by gesture or by
+                // call, and is the base that currentScale divides.
+                captureInitialScale();
                 touchScrollHelper.gestureActive = true;
             }
             // On MOVE, the step uses the ratio to the span at the previous move, so steps add up.
@@ -334,21 +374,11 @@
                 if (touchScrollHelper.gestureActive) {
                     if (touchScrollHelper.getScale() != 1.0f) {
                         float scaleDelta = (touchScrollHelper.getScale() - 1.0f) * 0.8f;
-                        float scale = KGSHorizontalScrollView.currentScale;
-                        // A change is blocked only when already at or below 0.5 and shrinking, or
-                        // at or above 5 and growing. At 4.98, a step of 0.08 still applies and
-                        // gives 5.06.
-                        if ((!(scale <= 0.5f) || !(scaleDelta <= 0.0f)) && (!(scale >= 5.0f) || !(scaleDelta >= 0.0f))) {
-                            KGSHorizontalScrollView.currentScale = scale + scaleDelta;
-                            // Doubling currentScale halves msPerPixel. Both static copies
-                            // must stay equal.
-                            float f6 = KGSHorizontalScrollView.initialScale / KGSHorizontalScrollView.currentScale;
-                            ReelVideoInfo.msPerPixel = f6;
-                            VideoInfo.msPerPixel = f6;
-                            ScrollViewListener scrollViewListener4 = ((KGSHorizontalScrollView) appComponent.getProvider()).scrollViewListener;
-                            if (scrollViewListener4 != null) {
-                                scrollViewListener4.onScaleUpdate();
-                            }
+                        // The result is clamped to MIN_SCALE..MAX_SCALE. At 4.98, a step of 0.08
+                        // stops at 5. At a limit, a step further out changes nothing and sends no
+                        // update.
+                        if (applyScale(KGSHorizontalScrollView.currentScale + scaleDelta)) {
+                            ((KGSHorizontalScrollView) appComponent.getProvider()).notifyScaleUpdate();
                         }
                         // The reference moves to the current span after each step, so the next
                         // MOVE again measures only the new change.
@@ -427,4 +457,53 @@
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
     }
+
+    /**
+     * Current zoom factor relative to initialScale.
+     */
+    public float getZoomScale() {
+        return KGSHorizontalScrollView.currentScale;
+    }
+
+    /**
+     * Sets the zoom factor, clamped to MIN_SCALE..MAX_SCALE, and sends onScaleUpdate when it
+     * changes. The enabled flag does not apply here. Returns whether the zoom changed.
+     */
+    public boolean setZoomScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return false;
+        }
+        captureInitialScale();
+        if (!applyScale(scale)) {
+            return false;
+        }
+        notifyScaleUpdate();
+        return true;
+    }
+
+    /**
+     * Multiplies the zoom factor by a positive factor, so 2 doubles it. Returns whether the zoom
+     * changed; a factor that is not positive changes nothing.
+     */
+    public boolean zoomBy(float factor) {
+        if (!(factor > 0.0f)) {
+            return false;
+        }
+        return setZoomScale(KGSHorizontalScrollView.currentScale * factor);
+    }
+
+    /**
+     * Returns the zoom to 1, where msPerPixel equals initialScale. Returns whether it changed.
+     */
+    public boolean resetZoom() {
+        return setZoomScale(1.0f);
+    }
+
+    public boolean canZoomIn() {
+        return KGSHorizontalScrollView.currentScale < MAX_SCALE;
+    }
+
+    public boolean canZoomOut() {
+        return KGSHorizontalScrollView.currentScale > MIN_SCALE;
+    }
 }
